The square video grids for one to nine people take their cell size from the container width alone and ignore the height they are given. In a container that is wider than it is tall, or nearly square, the lower cells run past the bottom edge, and some participants cannot be seen at all. The grids should always fit inside the given height: when space is short, the cells shrink, stay square and remain together in the middle. Grids that already fit must keep exactly the sizes, positions and order they have today.

All five grid builders accept a height, and none of them reads it. initGrid1Param makes a cell of width by width, the builders for two, three and four use width / 2, and initGrid9Param uses width / 3. That works for a tall portrait container, where the rows run out long before the height does. It fails as soon as the container is wide, because a wider container means taller cells, and nothing compares the sum of the rows with the space available.

Four people in a container 1920 wide and 1080 high at density 3 show it well. The top margin of 45dp is 135 pixels and each cell is 960. The second row gets a topMargin of 960 + 135 = 1095, which is already below the bottom edge at 1080. Two of the four participants are therefore placed entirely outside the container. This is worse than an untidy layout, since people in the meeting simply vanish.

The other sizes fail in their own ways. A single cell is 1920 high in a container of 1080. Two cells end at 135 + 960 = 1095 and lose 15 pixels. Seven cells of 640 start their rows at 135, 775 and 1415, so the third row is gone and the second is cut. Since the cause is the same in all of them, I want one rule that covers every grid and not a special case for the worst one.

The rule is simple. A cell is as wide as its column, unless the rows would then pass the height, in which case its side is the height left under the top margin divided by the number of rows. Taking the smaller of the two values with integer division gives a useful property: a full-width cell is kept exactly when rows times that side plus the margin is no more than the height. So the grid shrinks only where it overflows today, and never where it fits.

With the same 1920 by 1080 container, four cells now have 945 pixels below the margin, and 945 / 2 gives a side of 472. The rows start at 135 and 607, and the last one ends at 1079, inside the container. The single cell becomes 1080 by 1080 and is still centred horizontally. The pair becomes 945 each and ends exactly at 1080.

Shrinking alone is not enough, though. The left and right cells are pinned to the parent's edges, so smaller cells would drift apart and leave a wide hole in the middle. I keep the alignment rules and give the pinned cells an equal margin on their outer side. For the four cells that margin is (960 - 472) * 2 / 2 = 488, so the left pair spans 488 to 960 and the right pair 960 to 1432. They touch, as they do at full width.

The margin has to come from the difference between the column width and the cell side, not from the width left over by the whole grid. A width of 1082 in three columns gives cells of 360 and a remainder of 2. Halving that remainder would push the outer cells inward by one pixel on a container where nothing needs to shrink. Measuring against width / columns gives zero whenever the cells fill their columns, so today's positions survive to the pixel.

For seven people in the wide container the side is 945 / 3 = 315 and the margin is (640 - 315) * 3 / 2, which truncates to 487. The left cell ends at 802, and the centred one starts at 802 and ends at 1117. The right one starts at 1118. A gap of one pixel from integer division is acceptable, as the pair already has one at odd widths. Because the margin rounds down, the outer cells never overlap the middle one.

I could put the minimum into each builder separately, but initGrid2Param, initGrid3Param and initGrid4Param spell out every cell by hand, and each would need the same size and margin arithmetic again. The loop in initGrid9Param already derives row and column from the index, so it is nearly the general form. I turn it into a private buildGridParam that takes the column count and top margin, and let the five public builders call it. Their names, parameters and list order stay as they are.

The one irregular shape is three people, where the last cell sits alone and centred under a pair. In the shared loop I treat that as a property of two columns: a cell that opens the last row and is also the last cell gets CENTER_HORIZONTAL. With two or four cells that never happens, because the last index falls in the right column. In three columns the middle one is centred, and a lone last cell stays on the left as it does now. With one column the only cell counts as the middle.

Two inputs need care. A count of zero returns an empty list today, and dividing by zero rows would turn that into an exception, so the row count is at least one. A height that is not above the top margin leaves no room to fit anything, and the most likely source is a container that has not been measured yet. There I set no limit and keep the width-based size, as now, so that the cells do not collapse to nothing.

A caller can notice one more thing. A count above nine still adds rows, but those rows now obey the height too. In a portrait container of 1080 by 1920 at density 3, fifteen cells need five rows, and 5 * 360 + 135 is 1935, just over. The side becomes 1785 / 5 = 357 and the grid fits. Fourteen cells need the same five rows and shrink alike, while twelve need only four and keep 360.

The fit is only as good as the height that is passed in. VideoMeetingLayoutManager uses the full screen height when it asks for the floating layout, so it still has to be checked whether the grid callers pass the container's own height or the screen's. If it is the screen's, a container shorter than the screen can still lose part of its last row. It would not be worse than today, since the side can only stay the same or get smaller.

Tests should pin both sides of the rule. For 1080 by 1920 at density 3, every grid from one to nine must keep its present side, margins and rules, for example 540 with tops at 135 and 675 for four people. For 1920 by 1080, no cell may end below 1080, and the left and right margins must be equal. I would add the centred third cell, a width of 1082 with no side margin, a count of zero, and a height of zero. These probably need a test environment with real layout params, because plain stubs do not record rules.

@@ -1,7 +1,7 @@
 /*
  * Builds lists of RelativeLayout.LayoutParams that place video views inside a container: a column
- * of small fixed-size tiles above one full-size view, square grids of one to nine cells sized from
- * the container width, and a large main cell with smaller tiles beside it. Each builder returns a
+ * of small fixed-size tiles above one full-size view, square grids of one to nine cells sized to
+ * fit the container, and a large main cell with smaller tiles beside it. Each builder returns a
  * new list in which the index order decides which slot a view gets. The dp-to-pixel helper feeds
  * every margin and tile size. Network-status and click-debounce helpers sit beside the layout
  * code, and the debounce keeps one static timestamp shared by every caller.
@@ -97,123 +97,77 @@
     }
 
     /**
-     * One square cell whose side equals the container width, pinned to the top and centred
-     * horizontally.
+     * One square cell, pinned to the top and centred horizontally. Its side is the container width
+     * or height, whichever is smaller.
      */
     public static ArrayList<RelativeLayout.LayoutParams> initGrid1Param(Context context, int width, int height) {
+        return buildGridParam(width, height, 0, 1, 1);
+    }
+
+    /**
+     * Two squares side by side, at most half the width each, both 45dp from the top.
+     * Integer division can leave a one-pixel gap: a width of 1081 gives two cells of 540.
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid2Param(Context context, int width, int height) {
+        return buildGridParam(width, height, dip2px(context, 45), 2, 2);
+    }
+
+    /**
+     * Two equal squares form the top row, and the third is centred horizontally below them.
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid3Param(Context context, int width, int height) {
+        return buildGridParam(width, height, dip2px(context, 45), 2, 3);
+    }
+
+    /**
+     * A 2x2 grid of equal squares. The list order is top-left, top-right, bottom-left,
+     * bottom-right.
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid4Param(Context context, int width, int height) {
+        return buildGridParam(width, height, dip2px(context, 45), 2, 4);
+    }
+
+    /**
+     * Lays out count square cells in rows of three, starting 45dp from the top. A count above nine
+     * keeps adding rows below, and the cells shrink once the rows no longer fit the height.
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid9Param(Context context, int width, int height, int count) {
+        return buildGridParam(width, height, dip2px(context, 45), 3, count);
+    }
+
+    /**
+     * Lays out count squares row by row in one, two or three columns. A cell is as wide as its
+     * column unless the rows would then run past the height; in that case every cell shrinks and
+     * the grid stays centred. A height not above topMargin sets no limit.
+     */
+    private static ArrayList<RelativeLayout.LayoutParams> buildGridParam(int width, int height, int topMargin, int columns, int count) {
         ArrayList<RelativeLayout.LayoutParams> paramList = new ArrayList<>();
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, width);
-        param.addRule(RelativeLayout.ALIGN_PARENT_TOP);//上对齐
-        param.addRule(RelativeLayout.CENTER_HORIZONTAL);//水平居中
-        paramList.add(param);
-        return paramList;
-    }
-
-    /**
-     * Two half-width squares, one pinned left and one pinned right, both 45dp from the top.
-     * Integer division can leave a one-pixel gap: a width of 1081 gives two cells of 540.
-     */
-    public static ArrayList<RelativeLayout.LayoutParams> initGrid2Param(Context context, int width, int height) {
-        ArrayList<RelativeLayout.LayoutParams> paramList = new ArrayList<>();
-        int topMargin = dip2px(context, 45);
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width / 2, width / 2);
-        param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);//左对齐
-        param.addRule(RelativeLayout.ALIGN_PARENT_TOP);//上对齐
-        param.topMargin = topMargin;
-        RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(width / 2, width / 2);
-        param2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//右对齐
-        param2.addRule(RelativeLayout.ALIGN_PARENT_TOP);//上对齐
-        param2.topMargin = topMargin;
-        paramList.add(param);
-        paramList.add(param2);
-        return paramList;
-    }
-
-    /**
-     * Two half-width squares form the top row, and the third is centred horizontally below them.
-     */
-    public static ArrayList<RelativeLayout.LayoutParams> initGrid3Param(Context context, int width, int height) {
-        int topMargin = dip2px(context, 45);
-        ArrayList<RelativeLayout.LayoutParams> paramList = new ArrayList<>();
-        RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(width / 2, width / 2);
-        param1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);//左对齐
-        param1.addRule(RelativeLayout.ALIGN_PARENT_TOP);//上对齐
-        param1.topMargin = topMargin;
-        RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(width / 2, width / 2);
-        param2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//右对齐
-        param2.addRule(RelativeLayout.ALIGN_PARENT_TOP);//上对齐
-        param2.topMargin = topMargin;
-        RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(width / 2, width / 2);
-        param3.addRule(RelativeLayout.CENTER_HORIZONTAL);//水平居中
-        param3.addRule(RelativeLayout.ALIGN_PARENT_TOP);//上对齐
-        // 最后一个view
-        param3.topMargin = topMargin + width / 2;
-
-        paramList.add(param1);
-        paramList.add(param2);
-        paramList.add(param3);
-        return paramList;
-    }
-
-    /**
-     * A 2x2 grid of half-width squares. The list order is top-left, top-right, bottom-left,
-     * bottom-right.
-     */
-    public static ArrayList<RelativeLayout.LayoutParams> initGrid4Param(Context context, int width, int height) {
-        ArrayList<RelativeLayout.LayoutParams> paramList = new ArrayList<>();
-        RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(width / 2, width / 2);
-        RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(width / 2, width / 2);
-        RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(width / 2, width / 2);
-        RelativeLayout.LayoutParams param4 = new RelativeLayout.LayoutParams(width / 2, width / 2);
-
-        int mWidth = width / 2;
-        int topMargin = dip2px(context, 45);
-        param1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);//左对齐
-        param1.addRule(RelativeLayout.ALIGN_PARENT_TOP);//上对齐
-        param1.topMargin = topMargin;
-        param2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//右对齐
-        param2.addRule(RelativeLayout.ALIGN_PARENT_TOP);//上对齐
-        param2.topMargin = topMargin;
-        param3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);//左对齐
-        param3.addRule(RelativeLayout.ALIGN_PARENT_TOP);//上对齐
-        // The second row starts one cell side below the first, because each cell's height equals
-        // its width.
-        param3.topMargin = mWidth + topMargin;
-
-        param4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//右对齐
-        param4.addRule(RelativeLayout.ALIGN_PARENT_TOP);//上对齐
-        param4.topMargin = mWidth + topMargin;
-
-        paramList.add(param1);
-        paramList.add(param2);
-        paramList.add(param3);
-        paramList.add(param4);
-        return paramList;
-    }
-
-    /**
-     * Lays out count cells of one-third width in rows of three, starting 45dp from the top. A
-     * count above nine keeps adding rows below.
-     */
-    public static ArrayList<RelativeLayout.LayoutParams> initGrid9Param(Context context, int width, int height, int count) {
-        int topMargin = dip2px(context, 45);
-        ArrayList<RelativeLayout.LayoutParams> paramList = new ArrayList<>();
-        int mWidth = width / 3;
+        // At least one row, so that a count of zero does not divide by zero.
+        int rows = Math.max(1, (count + columns - 1) / columns);
+        int mWidth = width / columns;
+        if (height > topMargin) {
+            mWidth = Math.min(mWidth, (height - topMargin) / rows);
+        }
+        // Zero as long as the cells fill their columns.
+        int sideMargin = (width / columns - mWidth) * columns / 2;
         for (int index = 0; index < count; index++) {
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(mWidth, mWidth);
-            // Row is index / 3 and column is index % 3. Column 0 is pinned left, column 1 is
-            // centred, and column 2 is pinned right. Example: index 7 falls in row 2, column 1.
-            // With width 1080 at density 3 it is centred at topMargin 2 * 360 + 135 = 855.
-            int hLine = index / 3;
-            int vLine = index % 3;
-            if (vLine == 0) {
+            // The middle column is centred, and so is a cell left alone in the last row of two
+            // columns. Example: index 7 of 9 in three columns falls in row 2, column 1. With width
+            // 1080, enough height and topMargin 135 it is centred at 2 * 360 + 135 = 855.
+            int hLine = index / columns;
+            int vLine = index % columns;
+            boolean centred = columns == 2 ? (vLine == 0 && index == count - 1) : vLine == columns / 2;
+            if (centred) {
+                param.addRule(RelativeLayout.CENTER_HORIZONTAL);//水平居中
+                param.addRule(RelativeLayout.ALIGN_PARENT_TOP);//上对齐
+            } else if (vLine == 0) {
                 param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);//左对齐
-                param.addRule(RelativeLayout.ALIGN_PARENT_TOP);//上对齐
-            } else if (vLine == 1) {
-                param.addRule(RelativeLayout.CENTER_HORIZONTAL);//水平居中
+                param.leftMargin = sideMargin;
                 param.addRule(RelativeLayout.ALIGN_PARENT_TOP);//上对齐
             } else {
                 param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                param.rightMargin = sideMargin;
                 param.addRule(RelativeLayout.ALIGN_PARENT_TOP);//上对齐
             }
             param.topMargin = hLine * mWidth + topMargin;
